When the lookup of accounts with access to an item fails, the requesting fragment is never told. A missing response, a network error and an unreadable reply all end silently. Only the comments screen gets a side effect: its pull-to-refresh spinner stops. Every other fragment, the item details screen included, just keeps waiting and cannot show an error or offer a retry.

Failures should reach the fragment that asked. The report should say what kind of failure it was, carry the caller's callback key, and give any detail the error carried.

Fragments that do nothing with failures today must keep working unchanged.

Today doInBackground has one way to report failure: return null. Three situations lead there. ServerUtilities.get can return null. It can throw an IOException. Or new JSONObject / parseAccountsWithAccess can throw a JSONException. The catch blocks print the stack trace and fall through to a trailing return null, so by the time onPostExecute runs, the cause is lost.

onPostExecute then takes the else-if branch. It only acts when the fragment is an ItemCommentFragment, and all it does is call refreshLayout.setRefreshing(false). Any other fragment gets nothing.

The program also starts this task from ItemDetailsFragment with an empty callback key. ItemCommentFragment starts it with the keys "showMenu" and "loadEditText". For any of those requests, a failed fetch never answers: no menu, no edit text, no message. The caller cannot tell "still loading" from "gave up".

The outcome I want has three parts. The task remembers why it failed. onPostExecute hands that reason to the fragment along with the callback key. Fragments that do not care keep their current behaviour.

The obvious alternative is a failure method on AccountsWithAccessLoadedInterface itself, but that breaks the fragments that already implement it. A default method would avoid the break, but that leans on desugaring support I would rather not assume here.

So I add a second, separate interface, AccountsWithAccessFailedInterface, which a fragment may implement or not. It has one method: onAccountsWithAccessFailed(FetchFailure failure, String detail, String callbackKey). FetchFailure is a small public enum with NO_RESPONSE, NETWORK_ERROR and INVALID_RESPONSE. These are exactly the three paths that exist in doInBackground today, and the enum lets a fragment branch on the kind of failure without parsing a string. detail is the exception message when there is an exception, and null otherwise.

The success path has a rule: a non-null result for a fragment without AccountsWithAccessLoadedInterface throws a ClassCastException. I deliberately do not copy that onto failures. Throwing on the UI thread because something already failed would turn a quiet failure into a crash. Neither existing fragment implements the new interface yet, so making it mandatory would crash both. The failure branch only checks instanceof and otherwise does nothing. I say so in a comment next to it, because the two branches now look asymmetric on purpose.

To carry the reason from the background thread to the UI thread, I add two private fields, failure and failureDetail. A small private helper, fail(reason, cause), sets both and returns null, so each failure path in doInBackground becomes a single return fail(...).

Visibility between threads is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and I note that in the field's javadoc. A task can only be executed once, so nothing needs resetting. The cache-hit path never touches the fields, so failure stays null whenever a map is returned.

Restructuring doInBackground has a compile-time consequence. Once every branch inside the try and both catch blocks return, the trailing return null after the try statement becomes unreachable, which javac rejects, so it goes.

I also flip the null check to an early return: if result is null, return fail(FetchFailure.NO_RESPONSE, null). The parsing and caching then sit at the top level of the try and read more plainly. The rule that only a parsed map is cached does not change. The comment there about a null response "not calling the listener" becomes false, so I rewrite it to say each path records its own reason. The file header comment, which describes the flow through onPostExecute, gets a sentence about the failure callback too.

In onPostExecute, the else-if becomes an else holding two independent checks. First, the existing ItemCommentFragment refresh-stopping runs exactly as before. Then, if the fragment implements the failure interface, it is told. Both are independent, so a comments fragment that later implements the interface gets both effects. The early return for a collected fragment, a null activity or a finishing activity stays in front of all of this. A fragment in that state hears neither success nor failure, which is right: there is nobody to show an error to.

Two inputs show the difference. Suppose the server body is the word "oops". new JSONObject throws a JSONException. Today that ends in a null result: the comments fragment stops refreshing and ItemDetailsFragment hears nothing. With the new lines, failure is INVALID_RESPONSE and detail is that exception's message. The comments spinner still stops, and a fragment implementing the new interface receives INVALID_RESPONSE together with its own callback key, for instance "showMenu".

The same applies to a valid JSON body without an "accountsWithAccess" object, or with an entry that is not an object. getJSONObject throws, so those are INVALID_RESPONSE as well, which is why that constant's comment mentions both. For {"accountsWithAccess":{"k1":{"name":"A"}}} nothing changes. The result is still {k1:{name:A, picUrl:""}, all:{name:all, picUrl:""}}, it is cached and delivered through onAccountsWithAccessLoaded, and failure stays null.

Edge cases. An IOException gives NETWORK_ERROR with its message, which may itself be null; that is acceptable because detail is documented as possibly null. A null body gives NO_RESPONSE with a null detail. Nothing in parseAccountsWithAccess or the cache changes, so stored maps and the request parameters stay byte for byte the same, and the server sees the same request.

Tests should pin down that each of the three failure paths yields the matching enum value and a null result. They should check that a fragment implementing only the success interface gets no exception on failure. For ItemCommentFragment, they should check that setRefreshing(false) still happens. Finally, a cache hit or successful parse should never invoke the failure callback.

@@ -3,7 +3,8 @@
  * doInBackground checks the shared AccountsCache under the item key. On a miss it queries the
  * server, turns the JSON into a map with parseAccountsWithAccess, caches that map and returns it.
  * onPostExecute runs on the UI thread and passes the map, with the caller's callback key, to the
- * fragment through AccountsWithAccessLoadedInterface.
+ * fragment through AccountsWithAccessLoadedInterface. When the fetch fails, a fragment that also
+ * implements AccountsWithAccessFailedInterface is told why, with the same callback key.
  */
 package com.weltemex.android.app.tasks;
 
@@ -45,6 +46,15 @@
      */
     public final WeakReference fragmentRef;
     public final GQAccount account;
+    /**
+     * Why doInBackground produced no map, or null when it produced one. Written on the background
+     * thread and read in onPostExecute, which AsyncTask guarantees sees the write.
+     */
+    private FetchFailure failure;
+    /**
+     * The message of the exception behind the failure, or null when there was no exception.
+     */
+    private String failureDetail;
 
     public AccountsFetcherTask(Fragment fragment, GQAccount account, String itemKey, String callbackKey) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -73,25 +83,27 @@
 
         try {
             String result = ServerUtilities.get(url, params);
-            // A null response, an IOException and a JSONException all end in a null result, so the
-            // listener is not called (only a comments refresh is ended) and nothing is cached.
-            if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                HashMap<String, HashMap<String, String>> accounts = parseAccountsWithAccess(jsonObject);
-                // Only a successfully parsed result is cached, so a failed fetch is tried again on
-                // the next run.
-                cache.put(itemKey, accounts);
-                return accounts;
-            }
+            // A null response, an IOException and a JSONException all end in a null result and
+            // nothing is cached. Each records its own reason, so onPostExecute can tell a fragment
+            // with AccountsWithAccessFailedInterface what went wrong.
+            if (result == null) {
+                return fail(FetchFailure.NO_RESPONSE, null);
+            }
+            JSONObject jsonObject = new JSONObject(result);
+            HashMap<String, HashMap<String, String>> accounts = parseAccountsWithAccess(jsonObject);
+            // Only a successfully parsed result is cached, so a failed fetch is tried again on
+            // the next run.
+            cache.put(itemKey, accounts);
+            return accounts;
 
         } catch (IOException ie) {
             ie.printStackTrace();
+            return fail(FetchFailure.NETWORK_ERROR, ie);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return fail(FetchFailure.INVALID_RESPONSE, e);
+        }
     }
 
     @Override
@@ -114,10 +126,27 @@
 
             AccountsWithAccessLoadedInterface listener = (AccountsWithAccessLoadedInterface) fragment;
             listener.onAccountsWithAccessLoaded(result, callbackKey);
-        } else if (fragment instanceof ItemCommentFragment) {
-            // a failed fetch still ends the comments' pull-to-refresh
-            ((ItemCommentFragment) fragment).refreshLayout.setRefreshing(false);
-        }
+        } else {
+            if (fragment instanceof ItemCommentFragment) {
+                // a failed fetch still ends the comments' pull-to-refresh
+                ((ItemCommentFragment) fragment).refreshLayout.setRefreshing(false);
+            }
+            // Implementing the failure interface is optional: unlike the success case, a fragment
+            // without it is left alone rather than made to throw.
+            if (fragment instanceof AccountsWithAccessFailedInterface) {
+                ((AccountsWithAccessFailedInterface) fragment)
+                        .onAccountsWithAccessFailed(failure, failureDetail, callbackKey);
+            }
+        }
+    }
+
+    /**
+     * Records why the fetch failed and returns the null result that doInBackground hands on.
+     */
+    private HashMap<String, HashMap<String, String>> fail(FetchFailure reason, Exception cause) {
+        failure = reason;
+        failureDetail = cause != null ? cause.getMessage() : null;
+        return null;
     }
 
     /**
@@ -152,4 +181,25 @@
     public interface AccountsWithAccessLoadedInterface {
         void onAccountsWithAccessLoaded(HashMap<String, HashMap<String, String>> accountsMap, String callbackKey);
     }
+
+    /**
+     * Why a fetch ended without a map.
+     */
+    public enum FetchFailure {
+        /** The server call returned null instead of a response. */
+        NO_RESPONSE,
+        /** The request failed with an IOException. */
+        NETWORK_ERROR,
+        /** The response was not JSON, or had no usable "accountsWithAccess" object. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Optional companion to AccountsWithAccessLoadedInterface. A fragment that implements it is
+     * told when a fetch fails, with the callback key it passed, so it can stop waiting or show an
+     * error instead of hearing nothing. The detail is the exception message, or null.
+     */
+    public interface AccountsWithAccessFailedInterface {
+        void onAccountsWithAccessFailed(FetchFailure failure, String detail, String callbackKey);
+    }
 }
